The two faded side copies in the composite do not match. The left copy gets stronger towards the original image, while the right copy is weakest beside the original and stronger towards the outer border. The left fade also turns back before it reaches the bottom of its copy. The picture looks lopsided, whichever of the three createReflectedImage variants produces it.

Make the side copies fade as exact mirror images of each other, weakest at the outer top corner and strongest at the bottom corner beside the original, in all three variants. Maximum strength, positions and the untouched original must stay as they are.

All three createReflectedImage variants finish their composite the same way. They paint a rectangle over each side copy in DST_IN mode, using a white linear gradient whose alpha scales what is already on the canvas. The gradients decide how each copy fades, so the lopsided look has to come from their end points.

The left gradient starts transparent at x 0, y height / 6, which is the outer top corner of the left copy, and heads towards x width / 2, the edge facing the original. The left copy therefore grows stronger as it approaches the centre. That suits a picture flanked by receding reflections, and I take it as the intended look.

The right gradient starts transparent at x width * 3 / 2 + 100, which is exactly where the right copy is drawn, and ends opaque at x width * 2 + 100. That start is the inner edge, next to the original. The direction was evidently carried over from left to right without being flipped, so the right copy fades towards the centre instead of away from it. It also spans y 0 to height, while the left one starts at height / 6.

The left side has a smaller fault of its own. Its end y is width / 6 + reflectionImageLeft.getHeight(), although the copy is drawn at height / 6. A y coordinate built from the width looks like a slip. Since only images with a ratio of at least 1.3 get this far, width / 6 is below height / 6 and the opaque end lies above the bottom of the copy. With TileMode.MIRROR, the pixels past that end start fading again.

Take an image 300 wide and 600 high, with copies 420 high. Both copies occupy y 100 to 520. The present left gradient runs from (0, 100) to (150, 470), and the present right one from (550, 0) to (700, 600). Halfway down, at y 310, the left gradient goes from about 0.49 at the outer edge to 0.63 at the inner edge. The right one goes from about 0.55 at the outer edge down to 0.49 at the inner edge, so the two slopes oppose each other.

The corners show the same thing. At the outer top corner the left gradient is 0, while the right one is already about 0.22. At the inner bottom corner the left position works out to about 1.12, which mirror tiling folds back to about 0.88, and the right one gives about 0.82. Neither side reaches full strength at the corner where it should be strongest.

The new geometry describes a strip by its outer and inner x. The gradient runs from the outer edge at the top of the copy to the inner edge at its bottom. For the same image that means (0, 100) to (150, 520) on the left and (700, 100) to (550, 520) on the right. At y 310 both sides give about 0.44 at the outer edge and 0.56 at the inner edge. The outer top corners are 0 and the inner bottom corners are 1.

Correcting the numbers in place would mean repeating two gradient fixes in three methods, and those near-identical blocks are how a wrong direction could sit in every variant at once. I prefer one private method for the pair of strips and one for a single strip. The left and right then share the same arithmetic and can differ only in which x is outer. Each public method is left with one call.

I considered going further and sharing the whole composition, including the flipping and the three drawBitmap calls. The variants differ around that work, though: the Bitmap one goes on to a catch for OutOfMemoryError, while the others simply carry on to their result. The fade has no such differences, needs only the canvas and three measurements, and is where the fault lies, so I stop there.

Odd widths need care. With a width of 301, width / 2 is 150 and the right copy is drawn at x 551, so it ends at 701. The present right rectangle reaches 702, one column more. If I used that border as the outer edge, the right gradient would be stretched over 151 columns against 150 on the left, and the sides would again differ slightly. Adding the half width to the right copy's own x gives 701 and an exact mirror. The last column holds no part of the copy, so leaving it out of the rectangle loses nothing.

For the right strip the outer x is greater than the inner one. That is what LinearGradient needs to run leftwards, but I do not want to hand drawRect a rectangle whose left lies beyond its right. Taking the smaller and larger of the two with Math.min and Math.max keeps the rectangle well formed on both sides. It still covers y 0 to height, as the present rectangles do.

The strength stays as it is. The paint alpha of 70 multiplies the gradient, so the most a copy can keep is 70/255, about 27% of its opacity. I give that number a name because it now serves both strips from one place. MIRROR tiling stays too, but it no longer affects the copies: their corners coincide with the gradient's ends, so every position inside them falls between 0 and 1.

Callers will see a visible change on the right side and a slight one on the left, and nothing else. The copies and the original are still drawn by the same drawBitmap calls before the fade. The left strip ends at width / 2 and the right one begins at width * 3 / 2 + 100, so neither touches the original, which starts at width / 2 + 50. In the Bitmap variant the call sits inside the same try, so a failure there still ends in its existing catch clauses.

A test should pass an opaque, single-colour 300 by 600 image through each variant on a real canvas. It should compare the alpha at column x with that at column 699 - x for rows inside the copies, allowing one step of rounding. It should also check that alpha rises towards the original on both sides, never exceeds 70 in the strips, and stays 255 over the original. A second case with a width of 301 should mirror column x against 700 - x, which pins down the odd-width choice.

@@ -3,7 +3,8 @@
  * and lists image files found in a folder. Three overloads take the image from an ImageView, a
  * Bitmap or a file path. Each one leaves images whose height-to-width ratio is below 1.3 alone.
  * For taller images it runs the same steps: flip and shrink each half, draw left half, original
- * and right half onto one canvas, then fade the two side strips with a DST_IN gradient. The file
+ * and right half onto one canvas, then fade the two side strips with DST_IN gradients that mirror
+ * each other, weakest at the outer top corner and strongest at the bottom next to the original. The file
  * helpers stand apart from that: getImagePathFromSD filters a folder's entries through
  * checkIsImageFile by extension.
  */
@@ -30,6 +31,9 @@
 
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
+	// Paint alpha of the side fades: even at the gradient's white end a copy keeps only 70/255,
+	// about 27%, of its opacity.
+	private static final int SIDE_ALPHA = 70;
 
 	/**
 	 * Puts the composite into the view and returns the same view, or returns it untouched when the
@@ -84,38 +88,7 @@
 			canvas.drawBitmap(reflectionImageRight, width * 3 / 2 + 100,
 					height / 6, null);
 
-			Paint paintLeft = new Paint();
-			paintLeft.setAntiAlias(false);
-			LinearGradient shaderLeft = new LinearGradient(0,
-					height / 6, width / 2,
-					width / 6 + reflectionImageLeft.getHeight(), 0x00000000,
-					0xFFFFFFFF, Shader.TileMode.MIRROR);
-
-			paintLeft.setShader(shaderLeft);
-			paintLeft.setAlpha(70);
-
-			// With DST_IN the rectangle only scales what is already drawn by the source alpha.
-			// That alpha is the gradient's (0 at the transparent end, 255 at the white end) times
-			// 70/255, so a side copy keeps at most about 27% of its opacity.
-			paintLeft.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			// The rectangle spans only the left copy's width, so the original, drawn from x
-			// width/2+50, is not faded.
-			canvas.drawRect(0, 0, reflectionImageLeft.getWidth(), height, paintLeft);
-
-			Paint paintRight = new Paint();
-			paintRight.setAntiAlias(false);
-			LinearGradient shaderRight = new LinearGradient(width * 3 / 2 + 100,
-					0, width * 2 + 100, height,
-					0x00000000, 0xFFFFFFFF, Shader.TileMode.MIRROR);
-
-			paintRight.setShader(shaderRight);
-			paintRight.setAlpha(70);
-
-			paintRight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			// Same fade over the right strip, whose gradient runs diagonally from the strip's
-			// top-left corner to the canvas's bottom-right corner.
-			canvas.drawRect(width * 3 / 2 + 100, 0, width*2 + 100,
-					height, paintRight);
+			fadeSides(canvas, width, height, reflectionImageLeft.getHeight());
 
 			image.setImageBitmap(bitmapWithReflection);
 		}
@@ -161,31 +134,7 @@
 			canvas.drawBitmap(reflectionImageRight, width * 3 / 2 + 100,
 					height / 6, null);
 
-			Paint paintLeft = new Paint();
-			paintLeft.setAntiAlias(false);
-			LinearGradient shaderLeft = new LinearGradient(0, height / 6,
-					width / 2, width / 6 + reflectionImageLeft.getHeight(),
-					0x00000000, 0xFFFFFFFF, Shader.TileMode.MIRROR);
-
-			paintLeft.setShader(shaderLeft);
-			paintLeft.setAlpha(70);
-
-			paintLeft.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, 0, reflectionImageLeft.getWidth(), height,
-					paintLeft);
-
-			Paint paintRight = new Paint();
-			paintRight.setAntiAlias(false);
-			LinearGradient shaderRight = new LinearGradient(
-					width * 3 / 2 + 100, 0, width * 2 + 100, height,
-					0x00000000, 0xFFFFFFFF, Shader.TileMode.MIRROR);
-
-			paintRight.setShader(shaderRight);
-			paintRight.setAlpha(70);
-
-			paintRight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(width * 3 / 2 + 100, 0, width * 2 + 100, height,
-					paintRight);
+			fadeSides(canvas, width, height, reflectionImageLeft.getHeight());
 
 			return bitmapWithReflection;
 		} catch (OutOfMemoryError e) {
@@ -236,33 +185,44 @@
 		canvas.drawBitmap(reflectionImageRight, width * 3 / 2 + 100,
 				height / 6, null);
 
-		Paint paintLeft = new Paint();
-		paintLeft.setAntiAlias(false);
-		LinearGradient shaderLeft = new LinearGradient(0, height / 6, width / 2,
-				width / 6 + reflectionImageLeft.getHeight(), 0x00000000,
-				0xFFFFFFFF, Shader.TileMode.MIRROR);
-
-		paintLeft.setShader(shaderLeft);
-		paintLeft.setAlpha(70);
-
-		paintLeft.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, 0, reflectionImageLeft.getWidth(), height, paintLeft);
-
-		Paint paintRight = new Paint();
-		paintRight.setAntiAlias(false);
-		LinearGradient shaderRight = new LinearGradient(width * 3 / 2 + 100, 0,
-				width * 2 + 100, height, 0x00000000, 0xFFFFFFFF, Shader.TileMode.MIRROR);
-
-		paintRight.setShader(shaderRight);
-		paintRight.setAlpha(70);
-
-		paintRight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(width * 3 / 2 + 100, 0, width * 2 + 100, height,
-				paintRight);
+		fadeSides(canvas, width, height, reflectionImageLeft.getHeight());
 
 		return bitmapWithReflection;
 	}
 	
+	/**
+	 * Fades the two side copies as mirror images of each other; width and height are those of the
+	 * original image, which lies between the strips and is not faded.
+	 */
+	private static void fadeSides(Canvas canvas, int width, int height,
+			int copyHeight) {
+		int half = width / 2;
+		int rightX = width * 3 / 2 + 100;
+		fadeStrip(canvas, 0, half, height, copyHeight);
+		// The outer edge is counted from the right copy, not from the canvas border: an odd width
+		// leaves one empty column there.
+		fadeStrip(canvas, rightX + half, rightX, height, copyHeight);
+	}
+
+	/**
+	 * Fades one side copy, from transparent at its outer top corner to strongest at its bottom
+	 * corner next to the original.
+	 */
+	private static void fadeStrip(Canvas canvas, int outerX, int innerX,
+			int height, int copyHeight) {
+		int copyTop = height / 6;
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setShader(new LinearGradient(outerX, copyTop, innerX,
+				copyTop + copyHeight, 0x00000000, 0xFFFFFFFF,
+				Shader.TileMode.MIRROR));
+		paint.setAlpha(SIDE_ALPHA);
+		// With DST_IN the rectangle only scales what is already drawn by the source alpha.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(Math.min(outerX, innerX), 0,
+				Math.max(outerX, innerX), height, paint);
+	}
+
 	/******************图片处理相关方法*******************/
 	/**
 	 * 获取文件路径数组
